The live Quran search reacts to every keystroke with a full search of its own, and nothing stops the earlier ones. Typing a word quickly runs one search per letter, and late hits for an older query can land in the list, even after the field is emptied. An opened sura also needs two taps to open again after the query changes.

Search only once typing pauses briefly, and show only hits for the current query. A change in surrounding spaces should not restart anything. A sura left open should stay open if the next results contain it; emptying the field forgets it.

The text watcher trims the field and, for any non-empty query, clears ayatItems, notifies the adapter and launches viewModel.searchByKeyword(query) on Dispatchers.IO. The job that launch returns is thrown away. Nothing waits for a pause in typing and nothing cancels a search that has been overtaken, so the number of searches equals the number of non-empty text changes.

Take someone typing "nur" quickly. The present lines start three searches, for "n", "nu" and "nur", all against the same versesLiveData. The one-letter query probably matches the most verses and so probably takes longest, which means the least useful search is the likeliest to publish last. The list was cleared when the "r" arrived, but nothing clears it again when the hits for "n" come in afterwards.

The emptied field has the same hole. The else branch clears the list and hides the close icon, but a search launched a moment earlier goes on, and the observer stays registered. If its hits arrive after the clear, the user looks at an empty field with results beneath it. So a pause alone is not enough: I also need a rule for which deliveries count.

The third problem is in the row tap. selectedSuraNumber is not touched when the list is cleared, while the rows of the next result set are new and probably start collapsed. Suppose sura 24 is open and the query changes to something that still hits sura 24. Its row comes back closed, yet selectedSuraNumber is still 24, so the first tap takes the else branch, sets expand to false and selectedSuraNumber to -1. Only the second tap opens it.

For the pause, I keep the Job in searchJob, cancel it when the query changes, and begin the new coroutine with delay(SEARCH_DELAY_MS), which is 300 milliseconds. With "nur" typed faster than that, the first two coroutines are cancelled inside their delay and only "nur" reaches searchByKeyword. The value is a judgement: long enough to swallow normal typing, short enough that the list still feels live.

Cancelling does not settle the matter by itself. If searchByKeyword is an ordinary blocking function, a cancelled coroutine still runs it to the end and it still publishes. That is why I add acceptResults. It turns false the moment the query changes and turns true only when that query's own search starts. The observer ignores whatever is delivered while it is false, which covers both the emptied field and the typing pause.

There is one gap left: an old search that outlasts the pause and publishes after the new one has set acceptResults to true. The verses carry no query that I could compare, as far as this code tells me, so I close the gap by order instead. A Mutex lets one search run at a time. withContext does not return until its block has finished, even when cancelled, so the lock is held until the old search is over. Its value is then already queued for the main thread ahead of the continuation that lets the next search in, and it meets a false flag.

That argument assumes searchByKeyword publishes to versesLiveData before it returns. The fact that the present code wraps it in a launch on the IO dispatcher suggests so, but it still has to be checked. If it hands the work to another scope internally, the pause and the flag still remove most stale deliveries, but the ordering guarantee is gone. The price of the lock is that a new query can wait for a slow old one, which I prefer to two searches competing for the same live data.

I considered joining the previous job instead of using a lock. It looks simpler, but it breaks with three queries in a row: the second is cancelled while it waits for the first, finishes at once, and the third then starts although the first is still running. The lock does not depend on that chain.

The observer moves into onCreate, so the hasObservers guard on every keystroke has no purpose any more; one activity registers exactly once. SearchResultsObserver keeps its job of turning verses into rows, and I only forward to it. Just before forwarding I clear ayatItems, so an accepted delivery replaces the rows whether or not that class clears them itself. Registering before quranSearchAdapter is assigned is safe, because live data delivers nothing until the activity has started, and that is after onCreate. SearchResultsObserver also takes the sura names from the activity through getSuraNames, which I leave alone.

After a recreation the new observer may first be handed the verses the view model still holds. acceptResults is false at that point, so they are dropped, and the restored field text triggers a fresh search through the watcher. The user gets the same hits a little later instead of the old set followed by a second one. Which sura was open is not carried across a recreation, and I leave that as it is.

For the open sura I make selectedSuraNumber the single truth and derive every row from it in showExpandedSura. A tap computes the new number once, then all rows follow. When results arrive, a number with no matching row falls back to -1; otherwise its row opens. In the example above, sura 24 is open as soon as the refined hits appear, and one tap closes it. This matters for verse taps too, since the verse screen receives selectedSuraNumber. Resetting to -1 on each change would also cure the double tap, but it would close the group the user is reading with every added letter. Emptying the field does reset it, since that is a new start.

I also compare the trimmed query with currentQuery. Today "nur" followed by a space clears the list and searches for "nur" again; now the second change returns early and the hits stay. The close icon is updated before that early return, so a field holding only spaces still hides it, as it does now. Clearing the list immediately on a real change also stays, so the screen never shows rows for a query that is no longer in the field.

A test with a controllable dispatcher and a fake search should pin down four things. Three quick changes produce one call, with the last query. Verses published by an overtaken search leave ayatItems empty, both during the pause and after the field is emptied. A trailing space causes no call and keeps the rows. An open sura 24 is open again when the next hits include it, while hits without it leave selectedSuraNumber at -1, so that the next tap on that sura opens it at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a live keyword search over Quran verses and shows the hits in a list grouped by sura.
  * onCreate reads the sura list from the bundled quran_data.xml asset, wires the toolbar and the
- * clear button, and binds QuranSearchAdapter to the shared ayatItems list. Each text change clears
- * ayatItems, registers SearchResultsObserver on versesLiveData once, and starts searchByKeyword on
- * the IO dispatcher. Tapping a sura row sets selectedSuraNumber, and tapping a verse opens
+ * clear button, binds QuranSearchAdapter to the shared ayatItems list and observes versesLiveData.
+ * A changed query clears ayatItems and, once typing pauses, starts searchByKeyword on the IO
+ * dispatcher. Verses of an overtaken query are dropped; the others go to SearchResultsObserver.
+ * Tapping a sura row sets selectedSuraNumber, and tapping a verse opens
  * ListVerseAlquranActivity with that number. A banner ad is requested on every resume.
  */
 package id.selnenor.muslimapp.components.alquran.activity
@@ -31,9 +32,15 @@
 import app.util.show
 import app.viewmodel.QuranViewModel
 import app.viewmodel.searchByKeyword
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,9 +56,21 @@
      */
     @JvmField val ayatItems = mutableListOf<QuranSearchItem>()
     /**
-     * -1 means no sura is currently expanded; onItemClick sets and resets it.
+     * -1 means no sura is currently expanded; onItemClick sets and resets it. It outlives a changed
+     * query, so the same sura opens again if the next results contain it.
      */
     private var selectedSuraNumber = -1
+    /**
+     * The trimmed query last acted on; a text change that leaves it the same starts nothing.
+     */
+    private var currentQuery = ""
+    private var searchJob: Job? = null
+    private val searchMutex = Mutex()
+    /**
+     * False from a query change until the search for that query starts; verses delivered in between
+     * belong to an older query.
+     */
+    private var acceptResults = false
     /**
      * Stays null when the XML asset cannot be opened, in which case getSuraNames returns an empty
      * list.
@@ -78,24 +97,40 @@
                 String.format("%s", findViewById<AppCompatEditText>(R.id.quranSearchEtSearch).text)
                     .trim()
 
-            if (query.isNotEmpty()) {
-                ayatItems.clear()
-                quranSearchAdapter.notifyDataSetChanged()
-                // The hasObservers guard keeps later keystrokes from adding a second observer for
-                // the same results.
-                if (!viewModel.versesLiveData.hasObservers()) viewModel.versesLiveData.observe(this@QuranSearchActivity, SearchResultsObserver(this@QuranSearchActivity))
-                // Each non-empty keystroke launches its own search tied to the activity's
-                // lifecycleScope.
-                lifecycleScope.launch(Dispatchers.IO) { viewModel.searchByKeyword(query) }
-                findViewById<AppCompatImageView>(R.id.quranSearchIvCloseSearch).show()
-            } else {
-                // An emptied field clears the old results and hides the close icon instead of
-                // searching.
-                ayatItems.clear()
-                quranSearchAdapter.notifyDataSetChanged()
-                findViewById<AppCompatImageView>(R.id.quranSearchIvCloseSearch).hide()
+            onQueryChanged(query)
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        val closeIcon = findViewById<AppCompatImageView>(R.id.quranSearchIvCloseSearch)
+        if (query.isNotEmpty()) closeIcon.show() else closeIcon.hide()
+        if (query == currentQuery) return
+
+        currentQuery = query
+        searchJob?.cancel()
+        acceptResults = false
+        ayatItems.clear()
+        quranSearchAdapter.notifyDataSetChanged()
+        if (query.isEmpty()) {
+            // An emptied field is a new start, so no sura is remembered and nothing is searched.
+            selectedSuraNumber = -1
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A cancelled search may still run to its end. Running one at a time makes its verses
+            // arrive before acceptResults is set for this query.
+            searchMutex.withLock {
+                acceptResults = true
+                withContext(Dispatchers.IO) { viewModel.searchByKeyword(query) }
             }
         }
+    }
+
+    private fun showExpandedSura() {
+        ayatItems.forEach { item -> item.expand = item.surahNumber == selectedSuraNumber }
+        quranSearchAdapter.notifyDataSetChanged()
     }
 
     fun getSuraNames(): List<String> {
@@ -139,22 +174,22 @@
             ClearSearchClickListener(this)
         )
 
+        val resultsObserver = SearchResultsObserver(this)
+        viewModel.versesLiveData.observe(this, Observer { verses ->
+            if (acceptResults) {
+                ayatItems.clear()
+                resultsObserver.onChanged(verses)
+                // A sura without hits in the new results is no longer the expanded one.
+                if (ayatItems.none { it.surahNumber == selectedSuraNumber }) selectedSuraNumber = -1
+                showExpandedSura()
+            }
+        })
+
         // Expands the tapped sura (or collapses it if it was already expanded) and collapses the others
         val onItemClick = { position: Int ->
-            ayatItems.forEach { item ->
-                if (item.surahNumber == ayatItems[position].surahNumber) {
-                    if (selectedSuraNumber != ayatItems[position].surahNumber) {
-                        item.expand = true
-                        selectedSuraNumber = ayatItems[position].surahNumber
-                    } else {
-                        item.expand = false
-                        selectedSuraNumber = -1
-                    }
-                } else {
-                    item.expand = false
-                }
-            }
-            quranSearchAdapter.notifyDataSetChanged()
+            val tappedSura = ayatItems[position].surahNumber
+            selectedSuraNumber = if (selectedSuraNumber == tappedSura) -1 else tappedSura
+            showExpandedSura()
         }
 
         // The sura sent to the verse screen is selectedSuraNumber, the sura last expanded by
@@ -189,5 +224,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long typing must pause, in milliseconds, before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
